When the web page asks the app to share its generated image, the page never learns what happened. The share listeners in the fragment ignore both start and completion, so the page cannot thank the user, retry, or log the outcome. The page should be told when a share finishes: which target was picked and the status code the sharing service returned. Pages opt in by defining a global `onShareResult` function, and pages without it must behave exactly as now. The Weibo target runs through the app's own screen rather than the sharing service, so it stays silent.

Today, when the page navigates to a link containing "rio://shareimage", the fragment opens a share picker. The chosen id goes to shareTo. For ids 1, 2, 4 and 5, shareTo calls a ShareUtils helper and hands it an anonymous SocializeListeners.SnsPostListener. All four listeners are identical and empty: onStart does nothing and onComplete does nothing. The comment above case 1 says so outright: no result is reported back to the page. The page that built the share link therefore has no way to learn whether the share went through.

That is a real gap in this fragment's own job, which is bridging one specific page to native actions. The bridge currently runs in one direction only. The page can ask the app for things through intercepted links, but the app never answers.

The listener already receives what the page would want. onComplete gets the SHARE_MEDIA platform, an int status code eCode and an entity. The picker id is known at the point where each listener is created, because the switch runs on it. The outcome can therefore be reported as two plain integers: the picker id, which the page already understands because it matches the list in the javadoc of shareTo, and eCode as the service returned it. I want the page to interpret the code itself rather than have me map it to success or failure here. Passing it through unchanged keeps this fragment from guessing at the service's code table.

To reach the page I will run a small script in the web view that calls a global function named by a new constant, SHARE_RESULT_CALLBACK, with the value "onShareResult". The page opts in by defining that function. The script first checks typeof window.onShareResult === 'function', so a page that defines nothing sees no error and no change. That matters because the same fragment loads whatever URL setUrl was given. It is constructed elsewhere in the program from a url query parameter, so the pages it shows vary, and none of them may know about the callback yet.

I considered reporting through a new intercepted link or a query change on the loaded URL. Both would reload or navigate the page and lose its state, which is the opposite of what a result notification should do. JavaScript is already enabled on this web view, and the settings comment says so because the page builds the share links itself, so running a script is the natural channel. From KitKat on I use evaluateJavascript with a null callback. Below KitKat that method does not exist, so I fall back to loading a "javascript:" URL, guarded by Build.VERSION in the same way the file already guards the mixed-content setting with LOLLIPOP. A "javascript:" load does not navigate, so the page stays where it is.

Because all four listeners would otherwise gain the same single line, I am replacing the four anonymous classes with one private factory, createShareListener(final int id). It returns a listener whose onComplete calls notifyShareResult(id, eCode) and whose onStart stays empty. Each case then passes createShareListener(id). Inside each case, id equals the case label, so case 1 reports 1, case 2 reports 2, and so on. The duplication shrinks, and no case can end up with a wrong hard-coded id. The other arguments to each ShareUtils call stay exactly as they are: the empty strings, the null title and URL for the moments share, and the fixed link for the others.

notifyShareResult first copies the webview field into a local variable and returns if it is null. The fragment's injected views are probably cleared when the view is torn down, and a share can finish after the user has pressed back and dismissed the dialog. Reporting into a gone view must be a quiet no-op. I then post a Runnable to the view instead of calling it directly. The service probably calls its listeners on the main thread, but posting costs nothing and guarantees the WebView is touched on its own thread either way. The script string is built before posting and contains only the constant name and two integers, so nothing from the page or the network is spliced into it and no escaping is needed.

Case 3 is the exception, and I am leaving it as it is. It does not go through the sharing service at all. It builds an Intent for SinaShareActivity, passes the bitmap through a static setter and calls startActivity, not startActivityForResult. This fragment has nothing to listen to there, and inventing a result for it would mean changing that activity's contract. The page will simply receive no call for id 3, and the task says so. The default branch for unknown ids also shares nothing and reports nothing, same as today.

The comment above case 1 becomes false once results are reported, so I am rewriting it to say the result goes back to the page when the service finishes. The class-level description still holds: the chosen entry still sends the image through shareTo.

Here is an example of the behaviour change. Suppose the page emits a rio://shareimage link, the user picks entry 4, and the QQ share finishes with some status code c. Under the present lines, the empty onComplete runs and the page hears nothing. Under the new lines, onComplete calls notifyShareResult(4, c). On a KitKat-or-later device the web view then evaluates "if (typeof window.onShareResult === 'function') { window.onShareResult(4, c); }", so a page with that function receives (4, c) and a page without it is unaffected. If the user instead picks entry 3, both today and afterwards the Weibo activity starts and the page receives nothing.

A second case is the user dismissing the dialog while a moments share (id 1) is still in flight. Today the late completion is ignored. With the change, notifyShareResult finds webview null and returns before posting anything, so no call is made on a dead view.

onStart stays silent on purpose. The page already knows it asked for a share, because it emitted the link itself, and reporting a start would double the traffic without telling it anything new. If a start signal turns out to be useful later, the factory is the single place to add it.

For tests, I would pin down the exact script produced for a given id and code, including the typeof guard and the argument order (id first, then code). I would check that a null web view causes no post, and that the version switch picks evaluateJavascript on KitKat and above and the "javascript:" load below. I would also check that ids 1, 2, 4 and 5 each produce a listener reporting their own id, and that id 3 and an unknown id such as 7 never trigger a report. A page without the function should load and share exactly as before.

Nothing else changes. The page URL and its appended user id query, the link interception, the bitmap caching in shareTo and the handling in onActivityResult are all outside this work. The only new imports are none: WebView, Build and the listener types are already imported.

@@ -54,6 +54,11 @@
     private String pendingText;
     private String shareUrl;
     private UMSocialService socialService;
+    /**
+     * Name of the page function that receives share results. It is called only if the page defines
+     * it.
+     */
+    private static final String SHARE_RESULT_CALLBACK = "onShareResult";
 
 
     @InjectView(R.id.webview)
@@ -183,35 +188,13 @@
         UMImage shareImage = new UMImage(getContext(),shareBitmap);
         switch (id) {
             case 1:
-                 // The share listeners do nothing on start or completion, so no result is reported
-                 // back to the page.
+                 // The result of this share is reported back to the page once the service finishes.
                  ShareUtils
-                        .shareToWeixinCircle(getContext(), socialService, null, "", null, shareImage, new SocializeListeners.SnsPostListener() {
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                            }
-
-                        });
+                        .shareToWeixinCircle(getContext(), socialService, null, "", null, shareImage, createShareListener(id));
                 break;
             case 2:
                 ShareUtils
-                        .shareToWeixin(getContext(), socialService, "", "", "http://fir.im/rsv4", shareImage, new SocializeListeners.SnsPostListener() {
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                            }
-                        });
+                        .shareToWeixin(getContext(), socialService, "", "", "http://fir.im/rsv4", shareImage, createShareListener(id));
                 break;
             // Goes through the app's own activity. For example, a 150-character text is cut to its
             // first 120 characters plus "...", while the title gets the full text. The bitmap is
@@ -226,31 +209,11 @@
                 break;
             case 4:
                 ShareUtils
-                        .shareToQq(getContext(), socialService, "", "", "http://fir.im/rsv4", shareImage, new SocializeListeners.SnsPostListener() {
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                            }
-                        });
+                        .shareToQq(getContext(), socialService, "", "", "http://fir.im/rsv4", shareImage, createShareListener(id));
                 break;
             case 5:
                 ShareUtils
-                        .shareToQzone(getContext(), socialService, "", "", "http://fir.im/rsv4", shareImage, new SocializeListeners.SnsPostListener() {
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                            }
-                        });
+                        .shareToQzone(getContext(), socialService, "", "", "http://fir.im/rsv4", shareImage, createShareListener(id));
                 break;
             // Unknown ids share nothing, but the bitmap has already been decoded and wrapped
             // above.
@@ -258,4 +221,52 @@
                 break;
         }
     }
+
+    /**
+     * Builds the listener for a share that goes through the sharing service. Nothing is reported
+     * when the share starts. When it completes, the page learns the target id and the status code.
+     *
+     * @param id share target, as passed to shareTo
+     */
+    private SocializeListeners.SnsPostListener createShareListener(final int id) {
+        return new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                notifyShareResult(id, eCode);
+            }
+        };
+    }
+
+    /**
+     * Calls the page's result function, if the page defines one, with the share target id and the
+     * status code from the sharing service, in that order. Pages without the function are left
+     * untouched, and nothing happens once the web view has been torn down.
+     *
+     * @param id share target, as passed to shareTo
+     * @param eCode status code reported by the sharing service
+     */
+    private void notifyShareResult(final int id, final int eCode) {
+        final WebView view = webview;
+        if (view == null) {
+            return;
+        }
+        final String script = "if (typeof window." + SHARE_RESULT_CALLBACK + " === 'function') { window."
+                + SHARE_RESULT_CALLBACK + "(" + id + ", " + eCode + "); }";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(script, null);
+                } else {
+                    view.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 }
